The "no saved locations" label on the car location list is decided once, when the screen is created. The list itself is reloaded on every resume to pick up changes made on other screens, but the label is not. So an empty list that gains a location keeps saying there is nothing saved, and a list that loses its last location shows a blank screen. Deleting a location works around this by restarting the whole screen. The label should always match the rows shown, and deleting should refresh the list without restarting the screen.

Today the screen decides the empty-state label exactly once. In onCreate, after myadapter has filled tag_list, a size check sets noNotes to VISIBLE when tag_list.size() == 0 and to GONE otherwise. The comment above that check admits that a reload in onResume does not change it. onResume calls myadapter again, and its comment says later resumes pick up changes made on other screens. So the rows can change on resume while the label keeps whatever state it had when the activity was created.

Here are two concrete cases. In the first, the screen opens with no stored locations, so tag_list.size() is 0 and noNotes is VISIBLE. The user then probably adds a location on another screen and comes back. onResume runs myadapter, and the list now holds one row, but noNotes stays VISIBLE on top of it. In the second, the screen opens with one location and noNotes is GONE. If that location is removed elsewhere and the user returns, the list is empty and the label stays GONE, so the user sees a blank screen with no explanation. With the new code, both cases end up right: one row gives GONE and zero rows give VISIBLE, because the check runs on every reload.

The delete dialog shows the same problem from another side. The Ok handler calls dba.Delete_tag with the row's _id, then takes getIntent(), finishes the activity and starts the same intent again. Its comment says this is done so both the list and the empty-state label are rebuilt. That is a workaround for the label living only in onCreate. It tears down the whole activity, which means a visible flicker and, since LoadAd runs in onCreate, a fresh request for both the banner and the interstitial after every delete. Once the label follows each reload, the restart has no reason to exist, and a plain call to myadapter after the delete does the same job in place.

So I am moving the label decision into myadapter, directly after tag_list = adapter.all_tag(). I keep the same condition, tag_list.size() == 0, and the same two visibility values, so the first load in onCreate behaves exactly as before. In onCreate only the call to myadapter remains, with a comment saying the label is handled there. noNotes is already assigned before myadapter is first called, because the findViewById calls come before it, so the first reload can safely touch the label. The file already calls View.VISIBLE and View.GONE, so no new import is needed.

I also considered a small helper method for the label that both onCreate and onResume would call. But myadapter is the one place where tag_list changes, and tying the label to that assignment means no future caller of myadapter can forget it. The doc comment on myadapter gets one more sentence saying that it also sets the empty-state label, so the comment stays true.

Reloading in place in the delete path adds an edge case the relaunch used to hide. The Ok handler currently reads tag_list.get(pos) when the button is pressed, not when the dialog opens. If a resume reloads tag_list while the dialog is showing, for example because the user leaves and comes back, pos may now point at a different location or fall past the end of the new list. To avoid that, DeleteDialogConfirm takes the CarLocation at tag_list.get(pos) as soon as it is called, while pos still matches the row that was long-pressed. The Ok handler then deletes that captured location by its _id. The public signature DeleteDialogConfirm(final int pos) stays as it is.

After Delete_tag, myadapter closes the dba handle it opened earlier and opens a new one. So the handle that onDestroy closes later is still the current one, and there is no leak from doing the reload in place. The negative button still only dismisses the dialog, and its code stays as it is. Navigation is not affected: the is_back flag, ShowInterstialAd and the ad listener are outside these regions and stay as they are.

From outside, the first layout is unchanged. The main screen still opens this activity with a plain intent, and the existing test that expects an empty list to report a count of 0 still holds, because the adapter setup in myadapter is the same. The only differences a user notices are that the label now appears or disappears on resume, and that a delete no longer restarts the screen.

A test should cover this. Open the screen with no stored locations and check that noNotes is visible. Insert a location into the database, drive the activity through pause and resume, and check that the list count is 1 and noNotes is gone. The reverse path needs a test too: start with one location, long-press it, confirm Ok, and check that the same activity instance now shows zero rows with noNotes visible. A third test should confirm that the stored row with the captured _id is the one that was removed.

One smaller point: myadapter now runs twice on first start, once from onCreate and once from onResume, so the label is also set twice. Both runs see the same data and set the same value, so this causes no flicker.

@@ -67,19 +67,9 @@
         back_btn = (ImageView) findViewById(R.id.backBtn);
         title.setText("Car Location");
 
-        // This must run before the size check below, because tag_list is null until myadapter
-        // assigns it.
+        // myadapter fills tag_list and also shows or hides the empty-state label, so every later
+        // reload keeps the label in step with the rows.
         myadapter();
-
-        // The empty-state label is set only here; a reload in onResume does not change it.
-        if (tag_list.size() == 0)
-        {
-            noNotes.setVisibility(View.VISIBLE);
-        } 
-        else 
-        {
-            noNotes.setVisibility(View.GONE);
-        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
         {
@@ -130,7 +120,7 @@
         super.onResume();
 
         // onResume also runs right after onCreate, so the list is built twice on first start;
-        // later resumes pick up changes made on other screens.
+        // later resumes pick up changes made on other screens, including the empty-state label.
         myadapter();
     }
 
@@ -147,6 +137,10 @@
     }
 
     public void DeleteDialogConfirm(final int pos) {
+        // The row is captured now, so a reload while the dialog is open cannot make Ok delete a
+        // different location than the one that was pressed.
+        final CarLocation location = tag_list.get(pos);
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
         alertDialogBuilder.setMessage("are you sure you want to delete Location.?");
@@ -156,12 +150,10 @@
 
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
-                        // The row is deleted by its database _id, not its position. Relaunching
-                        // the same intent then rebuilds both the list and the empty-state label.
-                        dba.Delete_tag(tag_list.get(pos)._id);
-                        Intent intent = getIntent();
-                        MyCarLocation.this.finish();
-                        startActivity(intent);
+                        // The row is deleted by its database _id, not its position. Reloading in
+                        // place then refreshes both the list and the empty-state label.
+                        dba.Delete_tag(location._id);
+                        myadapter();
                     }
                 });
 
@@ -181,7 +173,7 @@
     /**
      * dba stays open for the delete dialog until the next reload or destroy, while the adapter
      * loads and closes its own copy; tag_list points at the adapter's list so positions match the
-     * rows shown.
+     * rows shown. The empty-state label is set here too, so it follows every reload.
      */
     private void myadapter() {
         // The previous handle is closed before it is replaced, so repeated resumes do not keep old
@@ -196,6 +188,17 @@
         listView.setAdapter(adapter);
 
         tag_list = adapter.all_tag();
+
+        // The label appears once the last location is gone and disappears again as soon as one
+        // is saved.
+        if (tag_list.size() == 0)
+        {
+            noNotes.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            noNotes.setVisibility(View.GONE);
+        }
     }
 
     // ad set and load
